When the story thumbnail on the summary start screen fails to load, the picture area simply stays empty. The user gets no sign that anything went wrong, and the screen offers no way to ask for the image again. Short network drops are ordinary on phones and tablets, so the screen should make a failed thumbnail recognisable and let the user tap it to load the same picture again, as often as needed. A thumbnail that loads normally should look and behave as it does today, and a missing thumbnail URL should still leave the area blank.

The thumbnail has a single point of entry today. When startThumbnailUrlData delivers a URL, onChanged hands it to Glide, which loads it into _StoryImageView, and nothing looks at the result. The call names no error image and registers no listener, so a failure ends with Glide putting an empty drawable in the view. The user sees a gap where the story picture belongs.

The cause is not a wrong load but a forgotten outcome. LiveData delivers a value when it is set, or when a recreated view becomes active again. If the URL does not change and the view stays up, onChanged does not run a second time, so this code never asks for the picture again. Glide may restart a failed request by itself in some situations, such as regained connectivity, but the user cannot trigger that and cannot tell that it is pending.

What I want is modest: a failed load shows a reload icon in the picture area, and a tap on it loads the same URL again. The natural place is right where the request is built, because only there are the view, the URL and the result together. I move the request into loadThumbnail, which both the observer and the tap can call, so there is one way to load the image and a retry cannot drift from the first attempt.

Glide reports the outcome through a RequestListener. In onLoadFailed I show the icon and return true, which tells Glide that the failure is handled; returning false would let it overwrite my icon with its own empty error drawable. In onResourceReady I return false, so Glide still places the loaded picture in the view itself, as it does for a plain load.

A static error drawable on the request would be shorter, but it gives only half of the result: the failure becomes visible and the user still cannot act on it. I would need a listener anyway to know when a tap should mean reload, so I let the listener do both. For the icon I take the platform's ic_menu_rotate, which spares the layouts and resources a new asset.

The file binds its button clicks with ButterKnife's OnClick, and adding the thumbnail id there is tempting. I decide against it for two reasons. The image would be clickable all the time, swallowing touches even when the picture is fine, and the handler would need a separate field to know whether a retry makes sense. Setting the click listener only on failure makes the view itself carry that state, and the binding class keeps exactly the views and handlers it has.

The scale type needs care. The icon is small, and whatever scaling the layout chooses for a story picture could blow it up across the whole area, so I switch the view to CENTER while the icon is shown. Glide, however, derives its default transformation from the view's scale type when into is called. If a retry started while the view was still on CENTER, the reloaded picture could be sized differently from one that succeeded first time. The layout's scale type therefore has to be back before the request is built.

To restore it I have to remember it, and the moment matters. Reading it at failure time is wrong, because a request that fails twice in a row without passing through loadThumbnail would record CENTER as the original. I read it in onViewCreated, before setupObserverViewModel registers the observer, so no load has touched the view yet. Every recreated view goes through there too, so the value always comes from a freshly inflated layout.

Undoing the retry state belongs in one helper, hideThumbnailRetry, called from two sides. loadThumbnail calls it before each request, which covers the tap and also a new URL arriving while the icon is showing. onResourceReady calls it as well, because Glide can restart a failed request on its own, and then the picture arrives without loadThumbnail having run. Without that second call the picture would sit in a view still set to CENTER, and a tap on it would reload it for no reason.

Android has a small trap here: setOnClickListener makes a view clickable even when it is given null. Removing the listener is therefore not enough, and I follow it with setClickable(false). I also do nothing when the view has no click listener, so a thumbnail that never fails keeps whatever scale type and clickable setting its layout gives it.

The view's lifetime is the other risk. The request is tied to mContext, the activity, and not to the fragment's view, so a result can probably arrive after the binding is cleared. A callback that read _StoryImageView at that point would find null and crash. I pass the view as a parameter and let the callbacks hold on to it, so a late failure only decorates a detached view. The presenter adds this fragment to a pager adapter, which makes a view going away before its fragment quite plausible.

A missing URL deserves its own answer. Glide treats a null model as a failed load and would call onLoadFailed for it, but offering to reload nothing would mislead the user. When the URL is null or empty I return false and show no icon, so Glide finishes as it does for a plain request and the area stays blank. If a real URL arrives later, onChanged starts a normal load.

Take a valid picture URL with the network down. Under the present line the request fails and the view ends up with no drawable; tapping it has no effect from this code. With the new lines the view holds the reload icon at CENTER. If the network is back when the user taps, the layout's scale type returns, the same URL is requested and the picture replaces the icon; if not, the icon comes back and can be tapped again. Take null instead: the area is empty under both, and no click listener is attached.

A test should pin down those outcomes. After a failure the view has a click listener and the CENTER scale type; after a tap followed by a success it has no click listener, is not clickable, and has the scale type from its layout. A success that comes without a tap should end in the same state. A null URL and an empty one should leave the view without a listener. The last case worth holding is a failure delivered after onDestroyView, which must not throw. The icon has no spoken label yet, since that needs a translated string, and I leave it for separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows the start screen for writing a summary. It picks a layout by device type, binds its views,
- * applies fonts, and loads a thumbnail whose URL comes from an activity-scoped view model. Taps on
+ * applies fonts, and loads a thumbnail whose URL comes from an activity-scoped view model. A
+ * thumbnail that fails to load shows a reload icon and is loaded again when tapped. Taps on
  * the info and start buttons go to a second activity-scoped view model. onAttach must run first,
  * because mContext is used for layout choice, fonts, view-model lookup and Glide. The bound fields
  * exist only between onCreateView and onDestroyView.
@@ -8,7 +9,9 @@
 package net.melreto.lf_app_fragment.fragment.lfClass;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melreto.logmonitor.Log;
 
 import net.melreto.lf_app_fragment.R;
@@ -71,6 +78,12 @@
 	 */
 	private Context mContext = null;
 	
+	/**
+	 * The scale type that the layout gives _StoryImageView. The reload icon is shown with another
+	 * one, so this is needed to put the view back before a picture is loaded into it.
+	 */
+	private ImageView.ScaleType mThumbnailScaleType = null;
+	
 	@Override
 	public void onAttach(Context context)
 	{
@@ -116,7 +129,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		
 		initFont();
-		// Both calls touch bound views, which exist only after onCreateView has bound them.
+		// Read before the observer can start a load, because a failed load changes the scale type.
+		mThumbnailScaleType = _StoryImageView.getScaleType();
+		// All of these steps touch bound views, which exist only after onCreateView has bound them.
 		setupObserverViewModel();
 	}
 	
@@ -142,9 +157,80 @@
 			{
 				// Runs on each URL change. LiveData also delivers an already-set value when the
 				// view becomes active, so a recreated view shows the last thumbnail.
-				Glide.with(mContext).load(url).into(_StoryImageView);
+				loadThumbnail(_StoryImageView, url);
 			}
 		});
+	}
+	
+	/**
+	 * Loads the thumbnail and offers a reload by tap if that fails. The view is passed in because
+	 * the result can arrive after onDestroyView, when _StoryImageView is already cleared.
+	 */
+	private void loadThumbnail(final ImageView thumbnailView, final String url)
+	{
+		// Glide derives its transformation from the scale type of the view, so the one from the
+		// layout must be back before the request is built.
+		hideThumbnailRetry(thumbnailView);
+		
+		Glide.with(mContext).load(url).listener(new RequestListener<Drawable>()
+		{
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+			{
+				// Without a URL there is nothing to load again, so the image just stays empty.
+				if(TextUtils.isEmpty(url))
+				{
+					return false;
+				}
+				
+				showThumbnailRetry(thumbnailView, url);
+				// Handled here. Otherwise Glide would replace the icon with an empty drawable.
+				return true;
+			}
+			
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+			{
+				// Glide can restart a failed request by itself, so the icon may still be set up.
+				hideThumbnailRetry(thumbnailView);
+				return false;
+			}
+		}).into(thumbnailView);
+	}
+	
+	/**
+	 * Shows the reload icon in place of the picture and loads the same URL again on a tap.
+	 */
+	private void showThumbnailRetry(final ImageView thumbnailView, final String url)
+	{
+		// CENTER draws the small icon at its own size instead of scaling it to the picture area.
+		thumbnailView.setScaleType(ImageView.ScaleType.CENTER);
+		thumbnailView.setImageResource(android.R.drawable.ic_menu_rotate);
+		thumbnailView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				loadThumbnail(thumbnailView, url);
+			}
+		});
+	}
+	
+	/**
+	 * Undoes showThumbnailRetry. The icon itself is replaced by the next load.
+	 */
+	private void hideThumbnailRetry(ImageView thumbnailView)
+	{
+		// Only a failed thumbnail has a click listener. Any other one is left as the layout set it.
+		if(!thumbnailView.hasOnClickListeners())
+		{
+			return;
+		}
+		
+		thumbnailView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		thumbnailView.setClickable(false);
+		thumbnailView.setScaleType(mThumbnailScaleType);
 	}
 	
 	@Override
